Tapping a grid cell can crash the wallpaper list. The click handler indexes into `list.items` with whatever position the grid reports. It never checks for a cell the grid no longer recognises, or for a position beyond the loaded items. In those cases the tap should simply be ignored, with a debug line explaining why.

The handler has also grown into one long method that mixes two different destinations and uses a bare numeric intent flag. It should be restructured so each destination is readable on its own, with no change to the extras either player receives.

Today `onClick` asks `list.gridView.getPositionForView(v)` for the tapped cell's index and uses it straight away. In the `taskType == 1` branch it calls `list.items.get(pos)`. In the other branch it passes `pos` into the bundle, possibly into `WallpaperList.loadPage`, and finally into `list.items.get(pos)` for the class-name extra. `getPositionForView` is documented to return `AdapterView.INVALID_POSITION` when the view is not part of the adapter view. That can plausibly happen when a click is delivered for a cell that was just recycled or detached after a refresh. `list.items` is an `ArrayList`, since it is handed to `putParcelableArrayListExtra`, so `get(-1)` throws `IndexOutOfBoundsException` and the activity goes down on a stray tap.

A second, softer case is a grid whose adapter reports more cells than `list.items` holds. That could be a trailing loading cell, or a moment while the list is being refilled. The result there is the same exception. I check `pos >= list.items.size()` alongside the invalid-position test. Then every later use of `pos` in either branch is backed by a real element.

Take two examples. With a position of -1, the present code either throws on the cast-and-get in the single-item branch or throws on `list.items.get(pos)` in the other branch. With the new lines it logs "onclick ignored, pos=-1, size=…" and returns without starting anything. With a valid position of 5 and a list of 12 items, both versions behave the same. The player gets `pos` 5, `start` 0, the whole list as "sslist", and item 5 under the class-name key.

The ignore check could go separately into each branch, but both branches depend on the same index. So I check once, right after the position is read, and only then dispatch. That makes it natural to split the method. `openSingleItem` takes the already-fetched `BlogItem` and builds the `FFMPhotoPlayer` intent. `openWallpaperPlayer` takes `pos` and keeps the whole `WallPaperPhotoPlayer` block, with its bundle keys, its order and its final `startActivity`. The old early `return` after the single-item launch becomes an ordinary if/else. I keep the single-item intent built from `list.context` and the player intent built from `list`, as they are now. Changing either is not part of this task, and the two may differ for a reason in `WallpaperList`.

The flag literal 131072 is `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`, so I use the named constant in both helpers. The value is identical, so the flags the activities see do not change. The threshold 30, which decides between sending the whole list and a loaded page, becomes a private `MAX_WHOLE_LIST` constant with a short comment. The comparison stays `<=`, so a list of exactly 30 items is still sent whole with `start` 0. A list of 31 still goes through `loadPage` and sends `list.pageItems`. The existing comment above that branch still describes it correctly. The comment above `getPositionForView` now also mentions the invalid-position answer, so it does not overstate what that call guarantees. The only new import is `android.widget.AdapterView`, for the constant.

`WallpaperList` builds this listener with `new ItemClickListener(this)`, and the constructor and the `list` field stay as they are. Nothing else in the program needs to change. The new helpers are private, and `onClick` keeps its signature. I leave `loadPage`'s contract alone. It is still called only for lists over the threshold, and only with a position that is now known to be in range. Before, it could probably have received -1 from a detached cell.

A test should pin down the ignore behaviour. A click whose view makes `getPositionForView` return `INVALID_POSITION` must start no activity. The same must hold for a position equal to `list.items.size()`. A test should also check that nothing changed for valid taps. For `taskType` 1 the intent carries "blogitem" and the reorder-to-front flag. For other task types with 30 items, "start" is 0 and "sslist" is the full list. With 31 items, "sslist" is `pageItems` and "start" is whatever `loadPage` returned. Every case with a task type other than 1 should also carry the clicked item under "com.RalsaRio.object.BlogItem".

@@ -9,11 +9,15 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.AdapterView;
 
 import com.RalsaRio.object.BlogItem;
 import com.RalsaRio.util.AppLog;
 
 final class ItemClickListener implements View.OnClickListener {
+    // Lists up to this size go to the player whole; longer ones are sent one page at a time.
+    private static final int MAX_WHOLE_LIST = 30;
+
     final WallpaperList list;
 
     ItemClickListener(WallpaperList wallpaperList) {
@@ -23,20 +27,32 @@
     @Override
     public final void onClick(View v) {
         AppLog.debug("FFM", "view clicked");
-        // getPositionForView maps the clicked cell back to its index in list.items.
+        // getPositionForView maps the clicked cell back to its index in list.items. It answers
+        // AdapterView.INVALID_POSITION for a view that is no longer attached to the grid.
         int pos = list.gridView.getPositionForView(v);
-        if (list.taskType == 1) {
-            BlogItem item = (BlogItem) list.items.get(pos);
-            Intent intent = new Intent(list.context, FFMPhotoPlayer.class);
-            intent.setFlags(131072);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("blogitem", item);
-            intent.putExtras(bundle);
-            list.startActivity(intent);
+        if (pos == AdapterView.INVALID_POSITION || pos >= list.items.size()) {
+            AppLog.debug("FFM", "onclick ignored, pos=" + pos + ", size=" + list.items.size());
             return;
         }
+        if (list.taskType == 1) {
+            openSingleItem((BlogItem) list.items.get(pos));
+        } else {
+            openWallpaperPlayer(pos);
+        }
+    }
+
+    private void openSingleItem(BlogItem item) {
+        Intent intent = new Intent(list.context, FFMPhotoPlayer.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("blogitem", item);
+        intent.putExtras(bundle);
+        list.startActivity(intent);
+    }
+
+    private void openWallpaperPlayer(int pos) {
         Intent intent = new Intent(list, WallPaperPhotoPlayer.class);
-        intent.setFlags(131072);
+        intent.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         Bundle bundle = new Bundle();
         bundle.putInt("pos", pos);
         bundle.putString("library_key", list.libraryKey);
@@ -50,7 +66,7 @@
         int start = 0;
         // A list of up to 30 items is sent whole with start 0. A longer list is sent as pageItems
         // after loadPage runs, and loadPage's return value is sent as start.
-        if (list.items.size() <= 30) {
+        if (list.items.size() <= MAX_WHOLE_LIST) {
             intent.putParcelableArrayListExtra("sslist", list.items);
         } else {
             start = WallpaperList.loadPage(list, pos);
